The finished-video preview forgets everything whenever the screen is left. If someone is halfway through the video and goes off to share it, or rotates the device, they come back to the thumbnail. Tapping play then starts again from the beginning.

Worse, if they had paused before leaving, the play/pause button gets out of step. The video plays, but the first press of the button does nothing visible.

The preview should pick up where the user left off, at the same position and in the same playing or paused state. This should hold after switching apps and after the activity is recreated.

Today the player only lives between a tap on the play overlay and the next onPause or onResume. setExoPlayer builds a fresh SimpleExoPlayer and prepares a ProgressiveMediaSource. It never seeks, so playback starts from the default position at the beginning, and it always calls setPlayWhenReady(true). onPause and onResume both show the thumbnail and the play overlay again, then stop and release the player. The fields playbackPosition and currentWindow exist, but nothing ever writes a real position into them. Their own comment says they stay 0, and the only reader is the state-4 branch that rewinds to the start.

The practical result is that any interruption throws away the user's place. The share buttons send the user to another app, so onPause always runs when sharing. On return, onResume puts up the thumbnail, and the next tap plays from zero. Take a user who pauses at 42000 ms and taps share. When they come back they see the thumbnail, and after a tap the video plays from 0 ms.

There is also a state bug hiding in the same path. isPlayerIsPlaying is only changed by onClickVideoPlayer and by the state-4 branch. In the example the user paused first, so the flag is false. setExoPlayer then starts playing without touching the flag. The next press of bt_full_player sees false and calls playVideoPlaying on a player that is already playing, so nothing visible happens. The user has to press twice to pause.

A smaller wrinkle comes from the release pattern. The field keeps pointing at a released player after onPause. onResume then calls stop and release on that same released instance again, and goBackToActivity can too. These calls are probably harmless, but they also make it impossible to tell "no live player" apart from "released player". I need that distinction to know whether there is anything to record.

My plan is to split the lifecycle handling into two small helpers. savePlaybackState reads the live player's current position, window index and play-when-ready flag into fields, and notes that a player was active. It does nothing when there is no player, so a state recorded earlier is never overwritten by defaults. releasePlayer stops and releases the player, sets the field to null and detaches it from playerView.

onPause records first, then calls pauseVideoPlaying for the icons, and only then releases. The order matters: pauseVideoPlaying sets play-when-ready to false, so recording after it would always capture "paused".

onResume releases anything left over. If a player was active when the screen was left, it hides the thumbnail and calls setExoPlayer again. Otherwise it shows the thumbnail exactly as it does now. So the very first onResume after onCreate behaves as today, because nothing was recorded yet.

setExoPlayer then seeks to the recorded window and position right after prepare, not before. prepare(mediaSource) resets the position to the default, so an earlier seek would be lost. It starts the player in the recorded play state instead of always true. It also sets isPlayerIsPlaying to that same value, which fixes the out-of-step toggle. When it restores into the paused state, it shows iv_play and hides iv_pause. Otherwise a paused video would sit with neither icon visible, because onResume hides iv_play.

The tap on the play overlay means "play". So that listener sets the recorded play state to true before building the player, but it keeps the recorded position. If the permission check fails in onResume and the thumbnail comes back, a later tap still continues from the saved place rather than from zero.

For rotation and process death, the recorded values go into the saved-instance Bundle next to the existing export state, under their own keys. onRestoreInstanceState reads them back with defaults that match a fresh start: position 0, window 0, playing, and no player to restore. onSaveInstanceState calls savePlaybackState first. On platform versions where it runs before onPause, the live player's state is then already captured. Where it runs after onPause, the player is already null and the earlier recording stands. I leave the existing keys, including "b" and the duplicated "isExport" put, untouched so saved bundles keep their current shape.

I considered building on isVideoStarted instead of a new "player was active" flag. It is only set once the player reports state 3 and is never cleared. Someone who taps play and leaves while it is still buffering would then lose the restore, so it does not fit. Another option is to keep the thumbnail-on-return behaviour and only remember the position for the next tap. That still leaves the extra tap and the stale toggle flag after a pause, so I prefer rebuilding the player in onResume. The thumbnail stays the fallback when no player was running or the permission check fails.

goBackToActivity now uses releasePlayer instead of its own try/catch around stop and release. It clears the restore flag so nothing tries to rebuild a player on a finishing screen. The state-4 branch keeps resetting playbackPosition to 0 and seeking to currentWindow. Since currentWindow is now recorded rather than fixed, its comment has to say "current window". The class header, the field comments and the onPause, onResume and overlay comments all describe the old "always back to thumbnail, always start at zero" behaviour, so they must be rewritten to match.

Edge cases are few. getCurrentPosition is clamped to at least 0 before storing. There is a single progressive source, so the recorded window is always 0 and a seek cannot point past the timeline. A position beyond the end is unlikely because the position is read from the same file. With REPEAT_MODE_ALL set, the player wraps around anyway.

The saved state belongs to this activity instance. goBackToActivity and txt_backup both finish it, and the entry points from VideoPreviewActivity and SavedAdapter start a fresh instance with position 0. So a different video never inherits a stale position.

To pin this down, a test should play, pause at some position, move the activity through pause and resume, and check three things. The player is rebuilt at that position, getPlayWhenReady is false, and a single toggle press starts playback. A second case plays without pausing, recreates the activity, and expects playback to continue from the saved position with getPlayWhenReady true. A third checks that the first launch still shows the thumbnail with no player built.

@@ -2,11 +2,14 @@
  * Shows the finished video once export is done. onCreate picks at most one ad placement from the
  * flags in AppTimeHandler.appStructureBase. It also wires share buttons that pass
  * Utils.videoUrl_output to other apps through a FileProvider content URI, and starts a short
- * background task that hides the progress overlay and loads a thumbnail. Playback starts only on
+ * background task that hides the progress overlay and loads a thumbnail. Playback starts on
  * request: the ExoPlayer instance is built in setExoPlayer when the play overlay is tapped.
- * onPause and onResume stop and release the player and bring the thumbnail back, so playing again
- * needs another tap. Export state lives in static fields on Utils and VideoPreviewActivity, which
- * this activity clears when leaving and copies into and out of the saved-instance Bundle.
+ * onPause records the playback position, window and play/pause state, then stops and releases the
+ * player. If a player was active when the screen was left, onResume rebuilds it at the recorded
+ * position and in the recorded play/pause state; otherwise the thumbnail is shown and playing
+ * needs a tap. Export state lives in static fields on Utils and VideoPreviewActivity, which this
+ * activity clears when leaving. Both the export state and the playback state are copied into and
+ * out of the saved-instance Bundle.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.activity;
 
@@ -62,9 +65,9 @@
     ImageView iv_play, iv_pause;
     ProgressBar loaderView;
     /**
-     * Starts true because setExoPlayer begins playback right away with setPlayWhenReady(true).
-     * onClickVideoPlayer flips it, and the state-4 branch of the player listener sets it back to
-     * false.
+     * Mirrors whether the player is meant to be playing. setExoPlayer sets it to the play state it
+     * starts the player in, onClickVideoPlayer flips it, and the state-4 branch of the player
+     * listener sets it back to false.
      */
     boolean isPlayerIsPlaying = true;
     /**
@@ -72,16 +75,28 @@
      */
     boolean isVideoStarted = false;
     /**
-     * Stays null until the play overlay is first tapped. Methods that touch it either check for
-     * null or catch NullPointerException to cover that case.
+     * Stays null until the play overlay is first tapped, and is set back to null whenever
+     * releasePlayer releases it. Methods that touch it either check for null or catch
+     * NullPointerException to cover that case.
      */
     SimpleExoPlayer simpleExoPlayer;
     /**
-     * Both this and currentWindow stay 0, so the state-4 branch always seeks back to the start of
-     * the first window.
+     * Position and window the next player starts at. savePlaybackState records them from the live
+     * player before it is released, setExoPlayer seeks to them, and the state-4 branch resets the
+     * position to the start.
      */
     long playbackPosition = 0;
     int currentWindow = 0;
+    /**
+     * Whether the next player starts playing once ready. savePlaybackState records it from the
+     * live player, and a tap on the play overlay sets it to true.
+     */
+    boolean playWhenReadyOnRestore = true;
+    /**
+     * True when a player was active the last time the screen was left, so onResume rebuilds it
+     * instead of going back to thumbnail mode.
+     */
+    boolean restorePlayerOnResume = false;
     PlayerView playerView;
     TextView txt_backup;
     RelativeLayout rel_play, rel_custome_progress_bar;
@@ -98,8 +113,9 @@
 
     /**
      * Resets the static export flags, progress and audio path shared with other screens, so a
-     * later export does not see stale values. It then pauses, stops and releases the player before
-     * finishing. The NullPointerException catch covers leaving before the player was ever built.
+     * later export does not see stale values. It then pauses and releases the player before
+     * finishing, and drops any pending restore. releasePlayer does nothing when the player was
+     * never built.
      */
     public void goBackToActivity() {
         VideoPreviewActivity.createVid_progress = 0;
@@ -108,13 +124,8 @@
         Utils.isCustVideoExport_done = false;
         Utils.video_audio_path = "";
         pauseVideoPlaying();
-        try {
-            simpleExoPlayer.setPlayWhenReady(false);
-            simpleExoPlayer.stop();
-            simpleExoPlayer.release();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
+        restorePlayerOnResume = false;
         finish();
     }
 
@@ -321,12 +332,13 @@
                 startActivity(Intent.createChooser(intent, "Share Video"));
             }
         });
-        // Hides the thumbnail and play overlay and builds a fresh player. Each tap after onPause
-        // or onResume creates a new player instance.
+        // Hides the thumbnail and play overlay and builds a fresh player. A tap always starts
+        // playing, continuing from the recorded position when an earlier player was released.
         video_play.setOnClickListener(view -> {
             if (Utils.checkPermissionForReadExtertalStorage(this)) {
                 play_thumbnail.setVisibility(View.GONE);
                 video_play.setVisibility(View.GONE);
+                playWhenReadyOnRestore = true;
                 setExoPlayer();
             }
         });
@@ -386,9 +398,10 @@
     }
 
     /**
-     * Restores the static export state from the Bundle keys written in onSaveInstanceState, so
-     * both methods must use the same key names. Key "b" carries
-     * VideoPreviewActivity.createVid_progress.
+     * Restores the static export state and the recorded playback state from the Bundle keys
+     * written in onSaveInstanceState, so both methods must use the same key names. Key "b" carries
+     * VideoPreviewActivity.createVid_progress. The playback defaults match a fresh start, so
+     * onResume only rebuilds the player when one was active before.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -399,42 +412,47 @@
         Utils.isCustVideoExport = savedInstanceState.getBoolean("isCustVideoExport");
         Utils.isCustVideoExport_done = savedInstanceState.getBoolean("isCustVideoExport_done");
         VideoPreviewActivity.createVid_progress = savedInstanceState.getInt("b");
-    }
-
-    /**
-     * Puts the screen back into thumbnail mode and releases any existing player. The catch covers
-     * the case where no player has been built yet.
+        playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
+        currentWindow = savedInstanceState.getInt("currentWindow", 0);
+        playWhenReadyOnRestore = savedInstanceState.getBoolean("playWhenReadyOnRestore", true);
+        restorePlayerOnResume = savedInstanceState.getBoolean("restorePlayerOnResume", false);
+    }
+
+    /**
+     * Releases any leftover player. If a player was active when the screen was left, it is rebuilt
+     * at the recorded position and play/pause state; otherwise, or when the read permission check
+     * fails, the screen goes back into thumbnail mode and playing needs a tap.
      */
     protected void onResume() {
         super.onResume();
-        try {
+        releasePlayer();
+        iv_play.setVisibility(View.GONE);
+        if (restorePlayerOnResume && Utils.checkPermissionForReadExtertalStorage(this)) {
+            play_thumbnail.setVisibility(View.GONE);
+            video_play.setVisibility(View.GONE);
+            setExoPlayer();
+        } else {
             play_thumbnail.setVisibility(View.VISIBLE);
             video_play.setVisibility(View.VISIBLE);
-            iv_play.setVisibility(View.GONE);
-            simpleExoPlayer.setPlayWhenReady(false);
-            simpleExoPlayer.stop();
-            simpleExoPlayer.release();
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pauses first so the play/pause icons update, then restores the thumbnail overlay and
-     * releases the player. This catch takes any Exception, not only NullPointerException.
+        }
+    }
+
+    /**
+     * Records the playback state before anything else, because pauseVideoPlaying clears
+     * play-when-ready. It then pauses so the play/pause icons update, restores the thumbnail
+     * overlay and releases the player. This catch takes any Exception, not only
+     * NullPointerException.
      */
     @Override
     public void onPause() {
         super.onPause();
+        savePlaybackState();
         pauseVideoPlaying();
         try {
             play_thumbnail.setVisibility(View.VISIBLE);
             video_play.setVisibility(View.VISIBLE);
             iv_play.setVisibility(View.GONE);
-            simpleExoPlayer.setPlayWhenReady(false);
-            simpleExoPlayer.stop();
-            simpleExoPlayer.release();
+            releasePlayer();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,12 +460,14 @@
     }
 
     /**
-     * Saves the static export fields so they survive process recreation. onRestoreInstanceState
-     * reads them back with the same keys.
+     * Saves the static export fields and the recorded playback state so they survive process
+     * recreation. onRestoreInstanceState reads them back with the same keys. A live player is
+     * recorded first; once onPause has released it, the state recorded there is kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePlaybackState();
         outState.putString("video_audio_path", Utils.video_audio_path);
         outState.putString("videoUrl", Utils.videoUrl);
         outState.putBoolean("isExport", Utils.isExport);
@@ -455,6 +475,10 @@
         outState.putBoolean("isCustVideoExport_done", Utils.isCustVideoExport_done);
         outState.putBoolean("isExport", Utils.isExport);
         outState.putInt("b", VideoPreviewActivity.createVid_progress);
+        outState.putLong("playbackPosition", playbackPosition);
+        outState.putInt("currentWindow", currentWindow);
+        outState.putBoolean("playWhenReadyOnRestore", playWhenReadyOnRestore);
+        outState.putBoolean("restorePlayerOnResume", restorePlayerOnResume);
     }
 
     @SuppressLint({"WrongConstant", "LongLogTag"})
@@ -487,6 +511,34 @@
             iv_play.setVisibility(View.VISIBLE);
             simpleExoPlayer.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Records where the live player is and whether it is meant to be playing, so the next player
+     * built by setExoPlayer continues from there. Does nothing when no player exists, so a state
+     * recorded before the player was released is not overwritten.
+     */
+    public void savePlaybackState() {
+        if (simpleExoPlayer != null) {
+            playbackPosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
+            currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+            playWhenReadyOnRestore = simpleExoPlayer.getPlayWhenReady();
+            restorePlayerOnResume = true;
+        }
+    }
+
+    /**
+     * Stops and releases the player, clears the field and detaches it from the view, so a
+     * released instance is never touched again. Safe to call when no player exists.
+     */
+    public void releasePlayer() {
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setPlayWhenReady(false);
+            simpleExoPlayer.stop();
+            simpleExoPlayer.release();
+            simpleExoPlayer = null;
+        }
+        playerView.setPlayer(null);
     }
 
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
@@ -514,6 +566,9 @@
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ElteTro"));
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
             simpleExoPlayer.prepare(mediaSource);
+            // prepare resets the position, so the recorded window and position are applied after
+            // it. On a first start both are 0.
+            simpleExoPlayer.seekTo(currentWindow, playbackPosition);
             // Loops the whole playlist, which here is a single progressive media source.
             simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
             playerView.setPlayer(simpleExoPlayer);
@@ -576,9 +631,9 @@
                     try {
                         if (simpleExoPlayer != null) {
                             switch (playbackState) {
-                                // State 4 rewinds to position 0 of window 0, stops auto-play,
-                                // shows the play icon and clears isPlayerIsPlaying, so the next
-                                // toggle plays again.
+                                // State 4 rewinds to position 0 of the current window, stops
+                                // auto-play, shows the play icon and clears isPlayerIsPlaying, so
+                                // the next toggle plays again.
                                 case 4:
                                     playbackPosition = 0;
                                     simpleExoPlayer.seekTo(currentWindow, playbackPosition);
@@ -617,9 +672,14 @@
                 public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
                 }
             });
-            // Starts playback as soon as the player is ready, which matches isPlayerIsPlaying
-            // starting as true.
-            simpleExoPlayer.setPlayWhenReady(true);
+            // Starts in the recorded play/pause state and keeps isPlayerIsPlaying in step with it,
+            // so the next toggle does the opposite. A paused start shows the play icon.
+            simpleExoPlayer.setPlayWhenReady(playWhenReadyOnRestore);
+            isPlayerIsPlaying = playWhenReadyOnRestore;
+            if (!playWhenReadyOnRestore) {
+                iv_pause.setVisibility(View.GONE);
+                iv_play.setVisibility(View.VISIBLE);
+            }
             playerView.setResizeMode(0);
 
         } catch (Exception e) {
